When several images are uploaded together, the listener gets their URLs in the order the responses happen to arrive, not the order the user picked them. A post whose first picture matters can therefore end up with its images shuffled, and the caller has nothing with which to sort them back. Please let callers ask for image order through a `setKeepImageOrder(boolean)` method on the uploader, called before the upload starts. Images that fail should still simply be left out, without gaps. The setting must be off by default, so existing callers see no difference.

The order of the result is decided in the success callback. When a response carries data and its code is "1", the callback appends the URL to `fileUrls`, so the list is in order of arrival. The comment on that field says as much, and adds that the list can be shorter than `fileCount`. Each image has its own request, and nothing makes the responses come back in the order the requests are sent. A small image that was chosen last can easily finish first.

The caller cannot repair this afterwards. The listener receives a bare list of strings, with no hint of which image each URL belongs to, and if one upload yields no URL even the length stops matching the input. The only place that knows which image a response belongs to is the loop that creates the subscribers, and today that loop walks the observables without keeping their position. That missing position is the real cause, so the loop has to capture it for each callback.

I want this to be an option and not a new default. Both publishing activities build the uploader with only a listener and then call `uploadImgAfterCompress`, and they should get exactly what they get now. A plain setter on the uploader, off unless called, leaves the constructor and the listener interface alone. Adding a parameter to `onUploadFinish`, or a second method on that interface, would break the anonymous listeners those callers already write.

For the ordering itself I considered sending the requests one after another, but that makes the user wait for the sum of all uploads just to sort a handful of strings. I also considered a list pre-filled with one slot per image. That leaves holes for images without a URL, which would then have to be squeezed out before reporting. Inserting each URL at its right place as it arrives avoids both: `fileUrls` is always compact, always sorted when the option is on, and remains the same list object that the listener is given.

To insert correctly I need to know the image index of every URL already held, so a second list, `urlIndexes`, runs parallel to `fileUrls`. The insert position starts at the end and steps back while the index before it is larger than the current one. With the option off it stays at the end, which is the same as the present append. Both lists receive their element at the same position, so they cannot drift apart, and both have to be cleared together at the start of a batch.

Take three images whose URLs are a, b and c, with responses arriving as c, a, b. The present lines give [c, a, b], and so will the new lines with the option off. With it on, c goes in first with index 2; a has index 0 and steps in front of it; b has index 1, steps over c and stops after a, giving [a, b, c]. If b never yields a URL and the others arrive as c, a, the result is [a, c] with the option on, and [c, a] today.

The index counts positions in the list of compressed images, from which the observables are built one by one. That matches the caller's own list as long as compression keeps the order of its input, which it probably does but is worth checking. Switching the option while a batch is running would mix the two behaviours within one list, though it could not fail, so the method's comment should say to set it before the upload starts. The comment on `fileUrls` also needs to mention both orders.

A test should complete the responses out of order and pin down three things: arrival order by default, image order with the option on, and a compact, ordered list when a middle image gives no URL. Running a second batch on the same instance is worth covering too, since stale entries in `urlIndexes` would leave it longer than `fileUrls`.

@@ -45,11 +45,19 @@
     private int uploadCount;// 上传的文件数量
 
     /**
-     * Holds only the URLs from successful responses, in the order their callbacks arrive, so it
-     * can be shorter than fileCount. The listener receives this same list, which the next call
-     * clears.
+     * Holds only the URLs from successful responses, so it can be shorter than fileCount. They
+     * are in the order their callbacks arrive, or in image order if keepImageOrder is set. The
+     * listener receives this same list, which the next call clears.
      */
     private List<String> fileUrls = new ArrayList<>();// 图片集合
+
+    /**
+     * Runs parallel to fileUrls: the entry at each position is the index of the image that the
+     * URL at that position belongs to.
+     */
+    private List<Integer> urlIndexes = new ArrayList<>();
+
+    private boolean keepImageOrder;// 是否按图片顺序返回
 
     public interface UploadFilesListener {
         /**
@@ -60,6 +68,15 @@
 
     public FileUploadUtil(UploadFilesListener uploadFilesListener) {
         this.uploadFilesListener = uploadFilesListener;
+    }
+
+    /**
+     * Chooses the order of the URLs passed to the listener: image order if true, the order in
+     * which the uploads finish if false (the default). Images that fail are left out either way.
+     * Call this before uploadImgAfterCompress, not while a batch is running.
+     */
+    public void setKeepImageOrder(boolean keepImageOrder) {
+        this.keepImageOrder = keepImageOrder;
     }
 
     /**
@@ -77,6 +94,7 @@
                         fileCount = base64Img.size();
                         uploadCount = 0;
                         fileUrls.clear();
+                        urlIndexes.clear();
                         List<Observable<HttpResult<FileEntity>>> observables = new ArrayList<>();
                         for (String fileStr : base64Img) {
                             observables.add(
@@ -103,7 +121,9 @@
         if (observables.isEmpty()) {
             checkUpload();
         }
-        for (Observable<HttpResult<FileEntity>> observable : observables) {
+        for (int i = 0; i < observables.size(); i++) {
+            final int imageIndex = i;
+            Observable<HttpResult<FileEntity>> observable = observables.get(i);
             BaseSubscriber subscriber = new BaseSubscriber<>(new SubscriberOnNextListener<HttpResult<FileEntity>>() {
                 @Override
                 public void onNext(HttpResult<FileEntity> subscribeResult) {
@@ -113,7 +133,15 @@
                     uploadCount = uploadCount + 1;
                     //上传成功返回状态码为1
                     if (subscribeResult != null && subscribeResult.getData() != null && "1".equals(subscribeResult.getCode())) {
-                        fileUrls.add(subscribeResult.getData().getUrl());
+                        int position = fileUrls.size();
+                        if (keepImageOrder) {
+                            // Step back over the URLs of later images that finished earlier.
+                            while (position > 0 && urlIndexes.get(position - 1) > imageIndex) {
+                                position--;
+                            }
+                        }
+                        urlIndexes.add(position, imageIndex);
+                        fileUrls.add(position, subscribeResult.getData().getUrl());
                         Logger.getLogger().d("fileUrl:%s", subscribeResult.getData().getUrl());
                     }
 
